The remark-and-tag editor test only looks at the contact being edited, with no other contact in the data. A save that spilled its remark or tags onto someone else's record would pass. The test should also prove that another contact stays exactly as it was, in the store and locally.

The setup puts a single contact into old.contacts, already tagged 601 according to the header, and the closing checks read back only that contact. After the save they expect "老王" and "601|602" from its local record and "601|602" in its stored groupId. All of this says the right values arrive, but nothing says they arrive only where they belong. With one contact in the data, a save that ignores which contact it is for gives the same result as a correct one.

The missing piece is a bystander, so I seed a second contact, k2, and never open it in the editor. I give it its own remark "老赵" and the tag 602 rather than leaving the remark blank. With a blank remark I would have to settle whether an absent value comes back as null or as an empty string, and a save that wiped other contacts would be harder to notice. With real values, both overwriting and blanking fail a plain equality check.

Take a save that writes to every contact. Under the present checks the edited contact still reads "老王" and "601|602", so the test passes. With the bystander, k2 would read "老王" where "老赵" is expected, and "601|602" where "602" is expected, so the test fails. A correct save leaves k2 at "老赵" and "602" in both places. Tag 602 suits k2 because it is also the tag the edited contact gains, so a mix-up of the joined tag ids shows up as well.

I check the stored object and the local record separately, since the save has to reach both and either could go wrong alone. The local check relies on the sync carrying remarkName into the contact record, which it probably does just as it carries the tag ids; that is worth confirming on the first run. The existing expectations stay as they are, and the header has to mention the second contact because it speaks of only one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test for a contact's remark-and-tag editor. Two tags and one contact already tagged
- * 601 are written once into standIns.store. The test syncs contacts, opens the editor through
+ * Robolectric test for a contact's remark-and-tag editor. Two tags, one contact already tagged
+ * 601 and a second contact that saving must not touch are written once into standIns.store.
+ * The test syncs contacts, opens the editor through
  * goEditTag as the contact detail does, sets a remark and adds the second tag from the all-tags
  * list. Saving must write remark and tag ids both to the stored contact and to the local contact
  * record.
@@ -66,6 +67,18 @@
         c.addProperty("updateTime", 1L);
         c.addProperty("user", OldStandIns.USER);
         standIns.store.add("old.contacts", c);
+        // A second contact with its own remark and tag, never opened in the editor.
+        JsonObject other = new JsonObject();
+        other.addProperty("jid", "k2");
+        other.addProperty("personId", 7002);
+        other.addProperty("personName", "赵六");
+        other.addProperty("remarkName", "老赵");
+        other.addProperty("relation", Contact.RELATION_MUTUAL);
+        other.addProperty("groupId", "602");
+        other.addProperty("groupName", "家人");
+        other.addProperty("updateTime", 1L);
+        other.addProperty("user", OldStandIns.USER);
+        standIns.store.add("old.contacts", other);
     }
 
     @Test
@@ -126,6 +139,14 @@
         Contact local = ContactsManager.getInstance().getDBContactByJid(jid);
         assertEquals("老王", local.getRemarkName());
         assertEquals("601|602", local.getGroupId());
+
+        // The contact that was not edited keeps its own remark and tag in both places.
+        JsonObject otherStored = standIns.store.find("old.contacts", "jid", "k2");
+        assertEquals("老赵", otherStored.get("remarkName").getAsString());
+        assertEquals("602", otherStored.get("groupId").getAsString());
+        Contact otherLocal = ContactsManager.getInstance().getDBContactByJid(User.assembleJidFromUserId("k2"));
+        assertEquals("老赵", otherLocal.getRemarkName());
+        assertEquals("602", otherLocal.getGroupId());
         IMManager.getInstance().stop();
     }
 }
